Collecting a recipe from the list feels sluggish and can corrupt the like count. Nothing changes on screen until the server answers, and nothing stops a second tap from sending another request meanwhile. Two quick taps on an uncollected recipe can send two collect requests, and if both succeed the count goes up by two. The like button should switch state and count as soon as it is tapped. Further taps on that recipe should be ignored until the server answers. If the server does not confirm, or the request fails, the row should go back to what it showed before.

Today the like button's click listener decides what to do from `temp.getIsCollect()` at tap time. A value of 1 calls `requestCancelCollect`, anything else calls `requestCollect`. Neither method touches the item before the HTTP round trip. Only inside `onSuccess`, and only for return value 1, does the handler flip `isCollect`, adjust `collectCount` and call `notifyDataSetChanged`. So between the tap and the reply, the row looks exactly as it did and the item still says it is not collected.

That gap causes the double-count problem. Say an item has `isCollect` 0 and `collectCount` 5, and the user taps twice before the first reply arrives. Both taps read 0 and both call `requestCollect`. If the server answers 1 to both, each `case 1` branch adds one, so the row ends at 6, then 7, and it toasts twice. The server probably holds a single collect, so the list now shows one more than is true until it is reloaded. The same race on the cancel side is softened only by the clamp at zero.

I want two things. First, the row should show the requested state immediately. Second, a recipe should have at most one collect-related request in flight. The first makes the button feel responsive. The second makes the optimistic state safe, because a later tap cannot read the already-flipped value and fire the opposite request while the first one is unanswered.

To track in-flight requests I keep a set of pending items in the adapter. I key it by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and I keep the recipe id out of it. The id's type is whatever `CollectParameters` accepts, and I would rather not depend on it. The object itself is what the listeners capture as `temp` and what the callbacks mutate, so identity is exactly the right key. Identity also avoids any reliance on how `RecipeNewListInfo` implements `equals`. When a caller clears the list and refills it with fresh objects through `getData()`, an old pending entry simply refers to an object no longer shown. Its callback will still remove it and call `notifyDataSetChanged`, which is harmless. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The flow for a tap becomes: save the current `isCollect` and `collectCount` into finals, mark the item pending, apply the new state, redraw, and only then send the request. I put the shared work into two private helpers, one that begins a change and one that ends it. Both collect and cancel go through them, so the two request methods do not each carry their own copy of the bookkeeping. Beginning a collect sets `isCollect` to 1 and adds one. Beginning a cancel sets it to 0 and subtracts one, and the count is clamped so it never goes below zero, as the cancel branch does today. Ending removes the item from the pending set. If the server did not confirm, it restores the two saved values. Either way it calls `notifyDataSetChanged` so the row re-enables and shows the final state.

I considered keeping the existing request methods untouched and only adding the in-flight check to the click listener. That would fix the double count but not the sluggishness. It would also leave a tapped button that silently ignores further taps with no visible change, which looks broken. Collapsing `requestCollect` and `requestCancelCollect` into one generic method is also tempting. But they take different parameter and result types and show different toast texts, so sharing the state handling through the two helpers is the smaller and clearer step.

What counts as confirmation stays as it is today: return value 1 from the collect or cancel service. Inside `onSuccess` I track a local `confirmed` flag that only `case 1` sets. After the switch, whatever the code was, the handler ends the change with that flag. Codes 2, 3, 4 and 6 keep their exact toast texts and now also roll the row back. An unknown code, or a null `response`, rolls back without a toast. Previously those cases left the item untouched, so the end state matches the old behaviour and only the brief optimistic display differs. `onFailure` keeps its toast and rolls back as well. Because `parseResponse` returns null for failure bodies and any parse exception probably ends in `onFailure`, every reply path releases the pending mark.

Inside the click listener, a tap on an item that is in the pending set returns without doing anything. In `getView` I also set `holder.mLike.setEnabled(!mPendingCollect.contains(temp))` on every bind. A recycled row therefore never keeps a disabled state from another item, and a pending row shows as disabled. A disabled view does not deliver clicks, so the check in the listener is a second line of defence rather than the only one. The login check stays first: with user ID 0, the login dialog appears and nothing is marked pending.

Two examples. An item with `isCollect` 0 and count 5 is tapped. It immediately shows the hover icon and 6, and the button is disabled. On return value 1 it stays at 6, toasts "收藏成功" and re-enables. On return value 3 it toasts "收藏服务器异常" and goes back to 5 with the plain icon. Now take an item with `isCollect` 1 and count 0, which is inconsistent data. Tapping shows 0 with the plain icon. A failure restores `isCollect` 1 and count 0, which is exactly what it showed before.

One edge case is an outside write during a pending request. The first-page controller sets `isCollect` by position when coming back from the detail page. If that happens while a request for the same item is pending and the request then fails, the rollback overwrites the controller's value with the one saved at tap time. The window is small, and a failed request means the server state is probably still the saved one, so I accept it. Another case is a request that never reaches either callback, for example one cancelled by the HTTP client. It would leave the item disabled until the list is refilled with new objects. The client's normal flow probably always reaches `onSuccess` or `onFailure`, but that still has to be checked.

Comments have to follow the change. The class header says that after a collect change the handler edits the item in place and redraws. It now needs to say that the tap edits the item first and the reply confirms or rolls back. The comment on `temp` in `getView` credits the callbacks with changing the object, and the comment on the click listener says a successful collect sets `isCollect` to 1. Both become false and need rewording. The comment above `requestCollect` describes "only return value 1 updates the item" and "does nothing" for other codes, and the `onFailure` comment says the item is left unchanged. Those now describe rollback instead. The clamp comment moves into the begin helper.

The cart button is not part of this. It keeps its own flow, posts `CartEvent` with position 4 on return value 0, and never redraws the list. `getData`, the constructor and the public `goToLogin` keep their signatures, so the first-page controller and the maker-detail fragment still fill and update the list exactly as before.

A test should pin down a few things. A tap on an uncollected item with count 5 shows 6 and a collected state before any reply. A second tap while pending sends no second request. Return value 1 leaves 6 and clears the pending mark. Every other code, a null response and `onFailure` all restore 5 and uncollected. Cancelling from count 0 shows 0 and never a negative number. A recycled row bound to a non-pending item is enabled even if the previous item was pending.

@@ -4,9 +4,10 @@
  * the recipe as JSON in PreferenceManager, then posts a TransitionFragmentEvent on the default
  * EventBus. Like and cart taps first check the stored user ID and show a login dialog when it is
  * 0; otherwise they send an async HTTP request whose handler parses the JSON reply, maps return
- * codes to toasts and, after a collect change, edits the item in place and calls
- * notifyDataSetChanged so the row redraws. A successful cart add posts a CartEvent instead of
- * touching the list.
+ * codes to toasts. A collect or cancel tap edits the item in place at once and calls
+ * notifyDataSetChanged so the row redraws; the item then stays pending, with its like button
+ * disabled, until the reply arrives, and an unconfirmed reply puts the previous values back.
+ * A successful cart add posts a CartEvent instead of touching the list.
  */
 package com.selronex.dxd.mainpage.recipes;
 
@@ -45,6 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,6 +66,12 @@
      * at click time.
      */
     private PreferenceManager pm = PreferenceManager.getInstance();
+    /**
+     * Recipes whose collect or cancel request is still in flight, keyed by object identity. While
+     * an item is in here its like button is disabled and further taps on it are ignored.
+     */
+    private final Set<RecipeNewListInfo> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeNewListInfo, Boolean>());
     public RecipeListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -99,8 +109,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // temp is final so the listeners capture this row's item; the collect callbacks change
-        // this same object, which is why the redraw after them shows the new state.
+        // temp is final so the listeners capture this row's item; the collect tap and its
+        // callbacks change this same object, which is why each redraw shows the current state.
         final RecipeNewListInfo temp = (RecipeNewListInfo) mData.get(position);
 
         holder.mTitle.setText(temp.getTitle());
@@ -154,6 +164,8 @@
             holder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_icon, 0, 0, 0);
 
         }
+        // Set on every bind so a recycled row never keeps another item's pending state.
+        holder.mLike.setEnabled(!mPendingCollect.contains(temp));
 
 
         /**
@@ -165,10 +177,13 @@
             public void onClick(View v) {
 
 
-                // User ID 0 means not logged in and no request is sent; isCollect is read at tap
-                // time, so after a successful collect sets it to 1, the next tap cancels.
+                // User ID 0 means not logged in and no request is sent. While a request for this
+                // recipe is pending the tap is ignored. Otherwise isCollect is read at tap time;
+                // the tap flips it at once and only an unconfirmed reply flips it back.
                 if (pm.getUserID() == 0) {
                     goToLogin();
+                } else if (mPendingCollect.contains(temp)) {
+                    return;
                 } else if (temp.getIsCollect() == 1) {
 
 
@@ -276,20 +291,23 @@
      * 收藏的逻辑
      */
     private void requestCollect(final RecipeNewListInfo temp) {
-        // Sends the user ID and recipe id; only return value 1 updates the item: marked collected,
-        // count up by one, list redrawn, e.g. 5 becomes 6. Codes 2, 3, 4 and 6 only toast, and any
-        // other code, or a null response, does nothing.
+        // Sends the user ID and recipe id. The item is shown as collected with the count up by
+        // one before the request goes out, e.g. 5 becomes 6. Only return value 1 keeps that;
+        // codes 2, 3, 4 and 6 toast and roll back, and any other code, a null response or a
+        // failure rolls back too, e.g. 6 returns to 5.
+        final int oldIsCollect = temp.getIsCollect();
+        final int oldCount = temp.getCollectCount();
+        beginCollectChange(temp, true);
         HttpInterfaces.requestCollect(new CollectParameters(pm.getUserID(), temp.getId()), new BaseJsonHttpResponseHandler<CollectResultInfo>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CollectResultInfo response) {
+                boolean confirmed = false;
                 if (null != response) {
                     switch (response.getReturnValue()) {
                         case 1:
                             LogUtils.d(TAG, response.toString());
-                            temp.setIsCollect(1);
-                            temp.setCollectCount(temp.getCollectCount() + 1);
-                            notifyDataSetChanged();
+                            confirmed = true;
                             ToastUtil.longTimeTextToast("收藏成功");
                             break;
                         case 2:
@@ -309,12 +327,14 @@
 
                     }
                 }
-            }
-
-            // Network or HTTP failures show a generic toast and leave the item unchanged.
+                endCollectChange(temp, confirmed, oldIsCollect, oldCount);
+            }
+
+            // Network or HTTP failures show a generic toast and put the item back as it was.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   CollectResultInfo errorResponse) {
+                endCollectChange(temp, false, oldIsCollect, oldCount);
                 ToastUtil.longTimeTextToast("收藏数据异常");
             }
 
@@ -331,24 +351,21 @@
 
     private void requestCancelCollect(final RecipeNewListInfo temp) {
 
-
+        // The item is shown as not collected with the count down by one before the request goes
+        // out; only return value 1 keeps that, anything else puts the saved values back.
+        final int oldIsCollect = temp.getIsCollect();
+        final int oldCount = temp.getCollectCount();
+        beginCollectChange(temp, false);
         HttpInterfaces.requestCancelCollect(new CancelCollectParameters(pm.getUserID(), temp.getId()), new BaseJsonHttpResponseHandler<CancelCollectResultInfo>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CancelCollectResultInfo response) {
+                boolean confirmed = false;
                 if (null != response) {
                     switch (response.getReturnValue()) {
                         case 1:
                             LogUtils.d(TAG, response.toString());
-                            temp.setIsCollect(0);
-                            // The count never goes below zero, e.g. a count of 0 gives -1, which
-                            // is clamped back to 0.
-                            int count = temp.getCollectCount() - 1;
-                            if (count <= 0) {
-                                count = 0;
-                            }
-                            temp.setCollectCount(count);
-                            notifyDataSetChanged();
+                            confirmed = true;
                             ToastUtil.longTimeTextToast("取消收藏成功");
                             break;
                         case 2:
@@ -367,11 +384,13 @@
                             break;
                     }
                 }
+                endCollectChange(temp, confirmed, oldIsCollect, oldCount);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   CancelCollectResultInfo errorResponse) {
+                endCollectChange(temp, false, oldIsCollect, oldCount);
                 ToastUtil.longTimeTextToast("取消收藏数据异常");
             }
 
@@ -382,6 +401,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the item as pending and shows the requested state at once. Collecting adds one to the
+     * count; cancelling takes one off, and the count never goes below zero, e.g. a count of 0
+     * gives -1, which is clamped back to 0.
+     */
+    private void beginCollectChange(RecipeNewListInfo temp, boolean collect) {
+        mPendingCollect.add(temp);
+        temp.setIsCollect(collect ? 1 : 0);
+        int count = temp.getCollectCount() + (collect ? 1 : -1);
+        if (count <= 0) {
+            count = 0;
+        }
+        temp.setCollectCount(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark and redraws, so the like button is enabled again. When the server
+     * did not confirm the change, the values saved before the tap are put back.
+     */
+    private void endCollectChange(RecipeNewListInfo temp, boolean confirmed, int oldIsCollect, int oldCount) {
+        mPendingCollect.remove(temp);
+        if (!confirmed) {
+            temp.setIsCollect(oldIsCollect);
+            temp.setCollectCount(oldCount);
+        }
+        notifyDataSetChanged();
     }
 
     private void requestAddCart(int commodityid, int commodityCount) {
